The heart-sound screen loses track of its playback. Rotating the device while the clip plays stops the sound and the new screen starts over from silence at the beginning. Leaving the screen, for example with the Home button, lets the recording keep playing in the background. The play button also always shows the same label, so nothing on screen says whether a tap will play or pause. The screen should pause while it is in the background and carry on when the user comes back. A rotation should resume from the same point, and the button should say what the next tap does.

Today the activity builds its MediaPlayer in onCreate with MediaPlayer.create, wires one click listener that either pauses or starts it, and releases it in onDestroy. There is no onPause, onResume or onSaveInstanceState. That shapes everything else: the player's life is tied only to creation and destruction of the activity, not to whether the user can see or hear it.

The first consequence is rotation. A configuration change destroys the activity, so onDestroy releases the player and the sound stops. The new instance runs onCreate again and gets a fresh player at position 0, not playing. Take a clip that has played for 3000 ms when the device is turned. Under the present lines the sound cuts out, and a tap afterwards starts it from 0. Under the new lines onSaveInstanceState stores 3000 under a position key and true under a playing key. The new onCreate seeks to 3000 and sets resumeOnReturn, and onResume then starts the player, so playback continues from 3000 ms without a tap.

The second consequence is backgrounding. Pressing Home only stops the activity; it is not destroyed, so nothing pauses the player and the recording keeps sounding over whatever the user opens next. The new onPause pauses a playing clip and sets resumeOnReturn. The new onResume clears that flag and starts the clip again. A clip the user had paused by hand stays paused, because onPause only acts when isPlaying is true.

I reuse resumeOnReturn for the rotation case rather than starting the player directly in onCreate. That keeps a single place, onResume, that decides to start sound, and it means a restored instance never plays before it is actually in the foreground. It also avoids a second flag whose job would overlap.

There is an ordering trap in onSaveInstanceState. Depending on the platform version it runs before or after onPause. If it runs after, onPause has already paused the player, so isPlaying is false even though the user was listening. Saving isPlaying alone would then make every rotation on newer devices come back paused. The saved playing state is therefore resumeOnReturn or isPlaying, which is true in both orders. getCurrentPosition is fine in either order, because pausing does not move the position.

A saved position also needs care when the clip has finished. After completion the player may report a position at or near the end. Seeking a fresh player there and later starting it would give almost no sound. Today a tap after completion replays from the beginning, and the comment in onClick promises exactly that. The completion listener therefore seeks back to 0, which is a valid call in the completed state, so the state saved after completion is position 0. The comment's promise still holds, because start in the completed state already plays from the beginning and seekTo(0) does not change that.

For the label, the button comes from R.id.f_s_minim and its text is set in the layout. I do not want to hardcode a replacement play text and lose whatever the layout says. So onCreate reads button.getText() into playLabel before anything else touches the button. A small updateButtonLabel shows "Pause" while isPlaying is true and playLabel otherwise. It runs after every tap, on completion, in onCreate once any saved state is restored, and at the end of onResume. Those are all the points where the playing state can change while the screen is visible. onPause does not need it, because the label is refreshed when the activity comes back.

I considered storing only the label state, or keeping a separate isPaused field that mirrors the player. Both duplicate state the MediaPlayer already holds. Asking player.isPlaying() each time keeps a single source of truth. The only extra state is resumeOnReturn, which records an intention the player cannot know: that the pause came from the lifecycle and not from the user.

The toast stays tied to taps. A start from onResume does not show it, because the user did not ask for a new start and a popup on every return or rotation would be noise. The click listener's branches are untouched. The only new line there is the label refresh after the if/else, so pausing, resuming mid-clip and replaying after the end all behave as before.

Other things stay as they are. The action bar setup, the Up navigation to MainActivity and the release in onDestroy are unchanged. MainActivity still starts this class by name, and the public members it could reach keep their names. The header comment now describes the player being paused in the background, the saved position and the changing label, so it stays accurate. The two bundle keys are private and exist only within one activity's saved state, so no stored format beyond this screen depends on them.

A test should pin down several cases. Rotating mid-clip resumes playback at about the same position and shows "Pause". Rotating while paused restores the position without playing and shows the layout label. Rotating after the clip ended restores position 0. Pressing Home mid-clip silences the sound and returning resumes it, while returning to a clip the user paused does not start it. The order case is worth a specific check: with onSaveInstanceState delivered after onPause, the saved playing flag must still be true for a clip that was playing.

@@ -1,8 +1,10 @@
 /*
  * Plays a recording of the second heart sound with a late systolic click. A single button toggles
- * pause and play, and each start shows a custom toast for the long duration. The MediaPlayer is
- * built in onCreate, shared with the click listener, and released in onDestroy. The action bar Up
- * button leads to MainActivity.
+ * pause and play, its label shows what the next tap does, and each start from a tap shows a custom
+ * toast for the long duration. The MediaPlayer is built in onCreate, shared with the click
+ * listener, paused while the activity is in the background, and released in onDestroy. Its
+ * position and playing state are saved so that a rotation carries on where it left off. The action
+ * bar Up button leads to MainActivity.
  */
 package zennovik.sounds;
 
@@ -26,6 +28,13 @@
 public class SecondHeartSound_and_Late_SystolicClick extends Activity {
 	Button button;
 	MediaPlayer player;
+	// Keys for the playback state kept across a configuration change.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	// The label from the layout, shown whenever a tap would start the clip.
+	CharSequence playLabel;
+	// Set when playback should go on once the activity is back in the foreground.
+	boolean resumeOnReturn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +51,22 @@
 		 bar.setIcon(R.drawable.rsz_heart);
 		
 		button = (Button)findViewById(R.id.f_s_minim);
+		playLabel = button.getText();
 		// The returned player is already prepared, so no prepare call is needed before start.
 		player = MediaPlayer.create(this, R.raw.latesystolicclick);
+		// When the clip runs to its end, it goes back to the start and the button offers play.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				mp.seekTo(0);
+				updateButtonLabel();
+			}
+		});
+		if (savedInstanceState != null) {
+			// Carries on from where the previous instance was, for example after a rotation.
+			player.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+			resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+		updateButtonLabel();
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// When the clip is playing, a tap pauses it at the current position. Otherwise, a
@@ -62,6 +85,8 @@
 					toast(view);
 
 				}
+				// The label then shows what the next tap will do.
+				updateButtonLabel();
 			}
 		});
 
@@ -78,6 +103,15 @@
 		tt.setView(toast);
 		tt.show();
 	}
+	// Shows "Pause" while the clip plays and the layout's own label otherwise.
+	void updateButtonLabel() {
+		if (player.isPlaying()) {
+			button.setText("Pause");
+		} else {
+			button.setText(playLabel);
+		}
+	}
+
 	//Customizing the Action Bar Back Button
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -92,6 +126,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carries on with a clip that was playing when the activity left the foreground or
+		// before a rotation.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			player.start();
+		}
+		updateButtonLabel();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the sound while the activity is not in the foreground and remembers to go on.
+		if (player.isPlaying()) {
+			player.pause();
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so a clip that
+		// onPause has already stopped still counts as playing.
+		outState.putInt(STATE_POSITION, player.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, resumeOnReturn || player.isPlaying());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the MediaPlayer when the activity is destroyed. After this, the field still refers
